Tariff lists, the QTH file, movement logs and the period and day service reports can only be turned into presenters for the screen. A driver who wants a paper copy, or wants to send one of these lists, has nothing to use, and each screen would have to assemble its own text. We want every one of these listings available as readable plain text from its entity. Items should keep their order, missing values should stay recognisable, and the service reports should end with the count and total they were given. The existing presenters must not change.

Everything in these lines that deals with a listing ends in a presenter. The four table mappers build a `TablePresenter` from `headers` and a mapped `listado`, and the period and day mappers build their own presenters with `total`, `cant` and an `ArrayList` of rows. That suits a screen, but none of it is something I can hand to a printer or a share action.

The need is therefore a second output for the same entities: a `String`. This file is the right place for it, because it already decides which entity fields reach the user and in what form. If the text were assembled in each screen, the separators, the handling of blanks and the treatment of totals would soon differ from one screen to the next.

I could build the text from the presenters instead, starting from `TablePresenter`. I decide against that because its `listado` receives a different row type from each mapper, so a renderer would have to inspect the type of every row and work out which fields to print. The entity extensions know their item type statically. They are also already the pattern here, so the new functions are extensions on the same receivers, named `toTextoTarifario`, `toTextoFichero`, `toTextoMovimientos`, `toTextoTarifarioChoferLibre`, `toTextoServicesPeriodResume` and `toTextoServicesDayDetail`.

The distinct names are not only a matter of taste. Four of the receivers are `ListadoResponseEntity` with different type arguments, and those arguments are erased on the JVM. Four functions sharing one name and no parameters would have the same signature and would not compile together. The table mappers already carry distinct names, and I follow them.

The formatting rules belong in a few private helpers. `textoDeCampo` accepts `Any?`, so it does not matter whether an amount is a number or a string. It collapses each run of whitespace into one space, trims the result, and returns a dash when nothing is left. `lineaDeCampos` joins several fields with a bar, `lineaConEtiqueta` writes a label and a value, and `lineasDeTotales` produces the two closing lines of a service report.

The dash matters most in rows that are read by position. A QTH row is `codigo`, `qthNombre` and `estado`. If a blank `qthNombre` were simply dropped, the reader would see two values and could take `estado` for the name. With the dash, a row with codigo 12, no name and estado Activo reads "12 | - | Activo", and every value stays in its column.

Collapsing whitespace protects the rule that one item is one line. A movement message is free text and may contain a line break. Take fecha "03/05/2024", hora "10:15" and a `mensaje` consisting of "Inicio", a line break and "de turno". Today `toTableMovimientosPresenter` gives a table whose row comes from `toMovementPresenter`, and there is no text at all. With `toTextoMovimientos` the same item becomes "03/05/2024 | 10:15 | Inicio de turno". I put the date and time first because a printed log is read chronologically, but I do not sort anything.

The two tariff listings read best as name and value, so an item with `nombre` "Bajada" and `valor` 450 becomes "Bajada: 450". For the chofer libre tariff I leave `id` out of the text. It can help a table connect a row to its source item, but on paper it would only be an unexplained number beside the price.

I also leave `headers` out of the text. The table mappers pass it along untouched, and nothing in them ties a header to a particular field or to the order I choose for a line. Printing it above my own field order could label a column wrongly. Where a bare value would be unclear, as with the quantity and amount of a period row, I write an explicit label instead.

A day report needs more room. A service has a date, a start time, a code, two addresses and a charge, and putting two addresses on one line would probably wrap badly on narrow paper. So `toTextoServiceDetail` returns a block of four lines: the date, time and code, then "Desde", "Hasta" and "Valor". The day report separates these blocks with a blank line, so it stays clear where one service ends and the next begins.

The totals come from `cant` and `total` as the entity holds them, which is also what the presenter mappers pass on. Adding up the rows would create a second source of truth, and the paper could then disagree with the screen. For example, a day with `cant` 1, `total` 5200 and one service from "Plaza" to "Estadio" charged 5200 ends its block with "Valor: 5200". After a blank line come "Servicios: 1" and "Total: 5200". Amounts get no currency formatting, so a floating-point amount would appear with its decimal part; whether that needs attention depends on the entity types, which still have to be checked.

An empty `listado` needs a defined result. The four plain listings return an empty string, which matches the empty table they produce now and lets the caller choose its own message. The service reports still return their two total lines, because a day without services is a valid report: with both values at 0 it reads "Servicios: 0" and "Total: 0".

The comment at the top of the file also has to change. It says that each function copies fields one to one, which will no longer hold for all of them, so I limit that sentence to the presenter mappers and describe the text functions next to it. The presenter functions keep their names, parameters and bodies, so existing callers should get exactly what they get today.

Tests should pin down the exact strings. I would cover a tariff with two items in a given order, a QTH row with a null or blank name, a movement message containing a line break, and a chofer libre item whose `id` does not appear. For the service reports, I would use a `total` that deliberately differs from the sum of the rows, to show that it is not recomputed. I would also check two services in one day for the blank line between blocks, and an empty `listado` for each function.

@@ -1,10 +1,15 @@
 /*
  * Converts domain entities for tariffs, QTH files, movement logs and service summaries into
  * presenter objects for the UI, and converts one service-detail request presenter back into an
- * entity. Each function copies fields one to one. The table mappers pass headers through unchanged
- * and build rows with the per-item mappers defined below. The summary mappers reuse the
- * single-summary mapper for nested values. No function filters, sorts or validates, so an empty
- * listado yields an empty table.
+ * entity. Each presenter mapper copies fields one to one. The table mappers pass headers through
+ * unchanged and build rows with the per-item mappers defined below. The summary mappers reuse the
+ * single-summary mapper for nested values.
+ *
+ * The toTexto functions render the same listings and the period and day service reports as plain
+ * text for printing or sharing. They leave headers out and write a dash for a missing value.
+ *
+ * No function filters, sorts or validates items, so an empty listado yields an empty table, and an
+ * empty text for the listings that carry no totals.
  */
 package cl.teldetor.taximetro.presentation.mappers
 
@@ -31,6 +36,39 @@
 import cl.teldetor.taximetro.presentation.presenters.TarifarioChoferLibreItemPresenter
 import cl.teldetor.taximetro.presentation.presenters.TarifarioItemPresenter
 
+private const val SEPARADOR_CAMPOS = " | "
+private const val CAMPO_VACIO = "-"
+private val ESPACIOS = Regex("\\s+")
+
+/**
+ * Text of one field on a single line: line breaks and repeated spaces become one space, and a null
+ * or blank value becomes a dash, so that the fields after it keep their position.
+ */
+private fun textoDeCampo(valor: Any?): String {
+    return valor?.toString().orEmpty()
+        .replace(ESPACIOS, " ")
+        .trim()
+        .ifEmpty { CAMPO_VACIO }
+}
+
+private fun lineaDeCampos(vararg campos: Any?): String {
+    return campos.joinToString(SEPARADOR_CAMPOS) { textoDeCampo(it) }
+}
+
+private fun lineaConEtiqueta(etiqueta: Any?, valor: Any?): String {
+    return "${textoDeCampo(etiqueta)}: ${textoDeCampo(valor)}"
+}
+
+/**
+ * Closing lines of a service report, with the values the entity holds.
+ */
+private fun lineasDeTotales(cant: Any?, total: Any?): List<String> {
+    return listOf(
+        lineaConEtiqueta("Servicios", cant),
+        lineaConEtiqueta("Total", total)
+    )
+}
+
 fun TarifarioItemEntity.toTarifarioItemPresenter(): TarifarioItemPresenter {
     return TarifarioItemPresenter(
         nombre = this.nombre,
@@ -50,6 +88,13 @@
 }
 
 /**
+ * Plain text of the tariff, one "nombre: valor" line per item.
+ */
+fun ListadoResponseEntity<TarifarioItemEntity>.toTextoTarifario(): String {
+    return this.listado.joinToString("\n") { lineaConEtiqueta(it.nombre, it.valor) }
+}
+
+/**
  * Same shape as the tariff table, but each row carries codigo, qthNombre and estado from
  * toQthDetailItemPresenter.
  */
@@ -61,6 +106,15 @@
 }
 
 /**
+ * Plain text of the QTH file, one line per item with codigo, qthNombre and estado in that order.
+ */
+fun ListadoResponseEntity<QthDetailItemEntity>.toTextoFichero(): String {
+    return this.listado.joinToString("\n") {
+        lineaDeCampos(it.codigo, it.qthNombre, it.estado)
+    }
+}
+
+/**
  * Movement rows carry mensaje, fecha and hora exactly as given; no date parsing or reformatting
  * happens here.
  */
@@ -71,11 +125,28 @@
     )
 }
 
+/**
+ * Plain text of the movement log. Date and time come first on each line; a mensaje with line
+ * breaks is joined into one line.
+ */
+fun ListadoResponseEntity<MovementItemEntity>.toTextoMovimientos(): String {
+    return this.listado.joinToString("\n") {
+        lineaDeCampos(it.fecha, it.hora, it.mensaje)
+    }
+}
+
 fun ListadoResponseEntity<TarifarioChoferLibreItemEntity>.toTableTarifarioChoferLibrePresenter(): TablePresenter {
     return TablePresenter(
         headers = this.headers,
         listado = this.listado.map { it.toTarifarioChoferLibreItemPresenter() }
     )
+}
+
+/**
+ * Same lines as the plain tariff text; id is left out because it says nothing to a reader.
+ */
+fun ListadoResponseEntity<TarifarioChoferLibreItemEntity>.toTextoTarifarioChoferLibre(): String {
+    return this.listado.joinToString("\n") { lineaConEtiqueta(it.nombre, it.valor) }
 }
 
 /**
@@ -140,6 +211,23 @@
     )
 }
 
+private fun ServicesResumeEntity.toTextoServicesResume(): String {
+    return lineaDeCampos(
+        this.text,
+        this.sysDate,
+        lineaConEtiqueta("Cantidad", this.quantity),
+        lineaConEtiqueta("Monto", this.amount)
+    )
+}
+
+/**
+ * Plain text of the period report: one line per summary, then cant and total as received.
+ */
+fun ServicesPeriodResumeEntity.toTextoServicesPeriodResume(): String {
+    val lineas = this.listado.map { it.toTextoServicesResume() }
+    return (lineas + lineasDeTotales(this.cant, this.total)).joinToString("\n")
+}
+
 /**
  * As in the period summary, total and cant come straight from the entity rather than being summed
  * from listado; headers pass through for the table view.
@@ -151,6 +239,28 @@
         cant = this.cant,
         listado = ArrayList(this.listado.map { it.toServiceDetailPresenter() })
     )
+}
+
+/**
+ * One service as a block of four lines, since two addresses seldom fit on one printed line.
+ */
+private fun ServiceDetailEntity.toTextoServiceDetail(): String {
+    return listOf(
+        lineaDeCampos(this.fecha, this.horaInicio, this.codigo),
+        lineaConEtiqueta("Desde", this.dirInicio),
+        lineaConEtiqueta("Hasta", this.dirDestino),
+        lineaConEtiqueta("Valor", this.valorCobrado)
+    ).joinToString("\n")
+}
+
+/**
+ * Plain text of the day report: the service blocks, separated by blank lines, then cant and total
+ * as received.
+ */
+fun ServicesDayDetailEntity.toTextoServicesDayDetail(): String {
+    val bloques = this.listado.map { it.toTextoServiceDetail() }
+    val totales = lineasDeTotales(this.cant, this.total).joinToString("\n")
+    return (bloques + totales).joinToString("\n\n")
 }
 
 fun ServiceDetailEntity.toServiceDetailPresenter(): ServiceDetailPresenter {
